The next-level label only looks at the last character of the saved level, so it assumes single-digit levels. A saved "LV12" is read as level 2 and shown as a next level of "LV3", which is below the user's real level. Levels of any length should be read correctly. Screens should also be able to get the current level as a number instead of re-parsing the label themselves.

Today getNexLevel reads "level" from the user_info preferences and handles three cases. A missing or empty value gives "LV1". A label that does not start with "LV", such as "VIP", is returned unchanged. Anything else goes through savedLevel.substring(savedLevel.length() - 1, savedLevel.length()), so only the final character reaches Tools.paserInt. The comment above that line already admits it assumes a single digit. Once the server hands out a level with two digits, the result is quietly wrong.

Take two inputs. "LV3" parses "3", adds one and gives "LV4" under both the present and the new code. "LV12" today parses "2", gets 3 and returns "LV3". That is a next level lower than the one the user holds, and it is what the level text on the main screen probably shows. With the new code, "LV12" parses 12, gets 13, and since 13 >= 5 it returns "VIP". That matches how "LV4" is already treated.

I want the parsing in one public place rather than patching the substring inline. Other screens want to compare or display the level number, and the only way they get it now is to re-read the "level" key and repeat this fragile slicing. So I am adding a method that returns the numeric level. It returns 0 when nothing is saved, which fits getNexLevel treating a missing level as one step below "LV1". It returns -1 for a label that does not start with "LV", because "VIP" has no number and 0 is already taken. Otherwise it returns whatever Tools.paserInt makes of everything after the two-character "LV" prefix. getNexLevel then uses this method in its "LV" branch and keeps its own empty and non-"LV" branches, so those two results stay exactly as they are. Only the "LV" branch changes, and it changes only for labels with more than one character after the prefix. I could have asked the caller to pass the label in, but every other reader in this class works from the context and SP_USER, so the new method does too.

Edge cases: a bare "LV" gives an empty string after the prefix. Tools.paserInt probably returns 0 for that, as it likely already does for the "V" the old code would have parsed, so the result stays "LV1". Something like "LV3a" now sends "3a" to paserInt instead of "a". What that gives depends on how paserInt handles non-numeric text, which I still have to check, but such labels are not expected from the server. The comment in getNexLevel that describes single-character parsing becomes false and has to be rewritten.

A test should pin down "LV3" giving "LV4", "LV4" and "LV12" both giving "VIP", "VIP" staying "VIP", and an empty level giving "LV1". For the number itself it should check 0, -1, 3 and 12 for an empty level, "VIP", "LV3" and "LV12".

@@ -104,6 +104,22 @@
 		SaveInfoUtils.clear(mContext, SP_USER);
 	}
 
+	/**
+	 * Returns the numeric part of the saved level: 0 when no level is saved, -1 when the saved
+	 * label does not start with "LV" (such as "VIP"), otherwise everything after "LV" parsed as
+	 * a number, so "LV3" gives 3 and "LV12" gives 12.
+	 */
+	public static int getLevelNumber(Context context) {
+		String savedLevel = SaveInfoUtils.getString(context, SP_USER, "level");
+		if (Tools.isEmpty(savedLevel)) {
+			return 0;
+		}
+		if (!savedLevel.startsWith("LV")) {
+			return -1;
+		}
+		return Tools.paserInt(savedLevel.substring(2));
+	}
+
 	public static String getNexLevel(Context context) {
 		String level = "";
 		String vipLevel = "VIP";
@@ -116,11 +132,9 @@
 				// Labels that do not start with "LV", such as "VIP", are returned unchanged.
 				level = SaveInfoUtils.getString(context, SP_USER, "level");
 			} else {
-				String savedLevel = SaveInfoUtils.getString(context, SP_USER, "level");
-				// Only the final character is parsed, so a single-digit level is assumed: "LV3"
-				// gives 4 and becomes "LV4", while "LV4" gives 5 and becomes "VIP".
-				level = savedLevel.substring(savedLevel.length() - 1, savedLevel.length());
-				int nextLevel = Tools.paserInt(level) + 1;
+				// Everything after "LV" is parsed: "LV3" gives 4 and becomes "LV4", while "LV4"
+				// gives 5 and "LV12" gives 13, and both become "VIP".
+				int nextLevel = getLevelNumber(context) + 1;
 				if (nextLevel >= 5) {
 					level = vipLevel;
 				} else {
